The test's own HTTP server answers every request but never shows whether a request reached it at all. In the student result test, a null after the 500 answer could just as well come from a failed connection. The test also claims that the address is read per load, yet nothing checks which server each load went to. The test should be able to assert how many requests its server answered.

Today serve starts an HttpServer whose handler waits for the given delay, writes the status and body, and closes the exchange. Nothing is kept about the exchange. A test that points the app at this server can only look at the LiveData afterwards. In studentResultShowsSubmittedMarks that is a weak spot. After serve(500, "", 0), the assertion only sees that the marks became null. The comment above it promises that a refused load and a failed load both clear the marks, so a null cannot tell the two apart. A load that never reached the server, for example one whose client still pointed at an old address, would pass just the same. The slow-answer part has a matching gap. The comment says the test "expects the address to be read per load", but the only evidence is assertSame on the LiveData. That would also hold if neither load had touched the slow server.

The missing piece is a count of the requests the test's server answers. I keep it in a volatile int field, served, next to own. serve sets it to zero after it creates the new server, and the handler increments it as soon as an exchange arrives, before the delay. Counting on arrival matters for the slow server. The request for student 101 is counted when it comes in, not a second later. Since serve creates the server without setting an executor, HttpServer handles exchanges on its own dispatcher thread, one at a time. So a plain increment of a volatile field is safe and needs no atomic class and no new import. I considered recording the method or path of each request as well. But the paths and methods belong to the app's API interface, and a test that guesses them would be brittle. The count is all that the two claims need.

With the count in place the student result test gets two sharper checks. Right after the null from the 500 server, served must be 1. That load reached the server and was refused, so the null comes from the status and not from a connection failure. After the 1200 ms sleep and the idle, served must again be 1. Only the load for 101 went to the slow server, and the load for 102, made after the property was set back to api.url(), went to the stub. If the address were read once per view model, both loads would go to the stub that was set when the view model was made, and served would be 0.

The reset in serve means each call starts from zero, so the second check does not count the earlier 500 request. serve stops the old server before the reset, and the 500 server has no exchange in flight by then, so no late increment can leak in. Tests that never call serve leave served at 0 and are unaffected. The serve javadoc needs a sentence about the count so it stays accurate.

As an example, take the 500 step. Today it asserts only null. With the change it asserts null and served == 1. For the slow step, today only assertSame(last, shown.getValue()) holds. With the change, served == 1 also holds, and it would read 2 if both loads had gone to the slow server.

@@ -85,6 +85,8 @@
 
     private SchoolApiStub api;
     private HttpServer own;
+    // The number of requests own has received since serve last started it.
+    private volatile int served;
     private TeacherActivity activity;
     private ViewModelProvider provider;
 
@@ -118,7 +120,7 @@
 
     /**
      * Points the app at a server of the test's own, which answers every request with the given
-     * status and body after the given delay.
+     * status and body after the given delay, and counts the requests it receives in served.
      */
     private void serve(int status, String body, long delayMillis) throws Exception {
         // Stopping the earlier server first leaves only one of the test's own servers running.
@@ -127,7 +129,12 @@
         }
         // Port 0 lets the system pick a free port.
         own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        served = 0;
         own.createContext("/", exchange -> {
+            // With no executor set, HttpServer handles exchanges one at a time on its own thread,
+            // so a plain increment is enough. Counting before the delay lets a slow answer be
+            // counted as soon as its request arrives.
+            served++;
             LockSupport.parkNanos(delayMillis * 1_000_000);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body. A length of 0 would mean a chunked
@@ -366,6 +373,9 @@
         serve(500, "", 0);
         // Status 500 is expected to clear the marks shown to null.
         assertNull(await(results.loadStudentMarks(firstTerm, 101)::getValue, after));
+        // The load reached this server, so the null comes from the 500 and not from a failed
+        // connection.
+        assertEquals(1, served);
         // This answer comes back after one second, so it arrives after the next load has finished.
         serve(200, "[]", 1000);
         LiveData<List<SingleStudentResultModel>> shown = results.loadStudentMarks(firstTerm, 101);
@@ -377,6 +387,9 @@
         // the idle.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the load for 101 reached the slow server. The load for 102 went to the stub, so the
+        // address is indeed read per load.
+        assertEquals(1, served);
         // Both loads feed the same LiveData, and the late empty list for 101 must not replace the
         // marks of 102.
         assertSame(last, shown.getValue());
